When two execution snapshots are unequal, the only answer available is a bare false. Someone comparing them, for example to learn why two reports of the same execution do not match, has to repeat the comparison by hand over all six fields and remember which of them may be null.

Let a caller ask an execution which of its parts differ from another execution's, and get all of them, in the order the parts are compared. That answer must always agree with equality. The results of existing equality checks must stay as they are.

The equality check here walks six fields in a fixed order: threads, exception, appExitInfo, profilingManagerInfo, signal and binaries. At the first mismatch it returns false, and the knowledge of which field failed is gone. That is right for equality, but it leaves anyone holding two unequal executions with nothing to go on. They know the snapshots disagree, and the code that knew where has already discarded the detail.

A caller can work it out from outside, since the fields are public, but would have to restate rules that belong to this class. The first four fields may be null and are compared null-safely, while signal and binaries are dereferenced directly because they must be non-null. Anyone writing that comparison again has to get both halves right and keep them right if a seventh part ever appears. The class that defines what equal means is the proper place to say what is different.

I want the answer to be a set of named parts, so I add a public nested enum, Section, with one constant per field. Strings would be shorter to introduce, but a caller would then compare against text that the compiler cannot check. The constants stand in the order in which equality compares the fields today. That matters twice: equality iterates over them, and an EnumSet iterates in declaration order, so the result comes back in the same sequence without any sorting.

The new public method, differingSections, takes another ExecutionInfo and collects every section that does not match. Unlike equality it never stops early, because the point is to report all the differences. It returns a fresh set on every call, so a caller can alter the result without affecting the execution or anybody else's answer. An empty set means that no part differs.

The simplest route would be to leave equality alone and write the six comparisons a second time in the new method. I decide against that. The two would agree on the day they are written and then be free to drift, and a difference report that contradicts equality is worse than none. So the rule for each part moves into one private method, matches, and both public questions are answered from it.

The present equality body also makes this sharing attractive for its own sake. It spells out the same null-safe pattern four times, each with its own local and its own pair of casts, through a variable whose name, abstractImportExportLogger, says nothing about an execution. Objects.equals expresses that pattern directly: two nulls match, a null against a value does not, and two values are compared with their own equals. One loop over the sections then replaces the four blocks and the final combined condition.

I could also define equality as the difference set being empty, which is shorter still. That would make every comparison allocate a set and go through all six parts even when the threads already disagree. It would also change behaviour in a corner: with a null signal, two executions whose threads differ give false today, since the signal is never reached, whereas a full walk would throw. Looping over matches and returning at the first mismatch keeps the early exit and that outcome.

For the same reason I do not use Objects.equals for signal and binaries. Today a null signal on the left throws a NullPointerException once the first four fields match, and quietly tolerating it would hide a broken execution. The matches method keeps calling equals on those two directly. The consequence for differingSections is that it always reaches the signal, so it throws for an execution built without one. Passing null as the other execution throws as well, which suits a question that has no sensible answer.

The type check needs some care. Equality accepts any ExecutionBase and then casts it to ExecutionInfo, so a different subclass would end in a ClassCastException. I leave that outcome alone, because changing what equality accepts is a separate decision. The cast simply happens once at the top, before any field is compared; today it is already part of the first field comparison, so it fails in the same cases. The new method declares its parameter as ExecutionInfo and avoids the question.

Take two executions that agree on everything except that the first has an appExitInfo and the second has null there. Today equality passes threads and exception, calls equals on the appExitInfo with null and, for any well-behaved value, returns false. Under the new lines the loop matches THREADS and EXCEPTION, fails at APP_EXIT_INFO and returns false too, while differingSections gives a set holding only APP_EXIT_INFO. If instead the exception is null on one side only and the binaries also differ, equality is false at the exception as before, and the set holds EXCEPTION followed by BINARIES.

There is one theoretical shift. Objects.equals treats the same reference as equal without calling its equals method, whereas the present code always makes that call for a non-null field. The result could only change for a value that claims not to equal itself, which breaks the contract of equals. I accept that. The hash is not touched, and the statement at the top that equality and hashing use the same six fields in the same order remains true. I extend that comment so that it mentions the new question.

Tests should change one part at a time and expect exactly that section back, then change several and check both the contents and the iteration order. For each nullable part they should cover null on both sides, on the left only and on the right only. Every such pair should also assert that equality is true exactly when the set is empty. A last case should pin the early exit, with differing threads and a null signal still comparing as unequal without an exception.

@@ -3,13 +3,22 @@
  * signal and binary images. It is built once through the constructor and has final fields. equals
  * and hashCode use the same six fields in the same order, so equal objects hash alike. The first
  * four fields may be null and are compared null-safely. signal and binaries are dereferenced
- * directly, so both must be non-null.
+ * directly, so both must be non-null. differingSections names the fields that make two executions
+ * unequal, by the same rules as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ExecutionInfo extends ExecutionBase {
+    /** The parts of an execution, one per field, in the order equals compares them. */
+    public enum Section {
+        THREADS, EXCEPTION, APP_EXIT_INFO, PROFILING_MANAGER_INFO, SIGNAL, BINARIES
+    }
+
     public final List threads;
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
@@ -29,6 +38,20 @@
         this.binaries = binaryImages;
     }
 
+    /**
+     * Returns every section in which this execution differs from the other one, in declaration
+     * order. The set is new on each call, and is empty when the two executions are equal.
+     */
+    public final Set<Section> differingSections(ExecutionInfo other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!matches(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,49 +59,35 @@
         }
         // Any ExecutionBase passes this check, and its fields are then read as an ExecutionInfo's.
         if (obj instanceof ExecutionBase) {
-            ExecutionBase abstractImportExportLogger = (ExecutionBase) obj;
-            List list = this.threads;
-            // Null-safe field check: two nulls match, and a null against a non-null value makes
-            // the objects unequal.
-            if (list == null) {
-                if (((ExecutionInfo) abstractImportExportLogger).threads != null) {
+            ExecutionInfo other = (ExecutionInfo) obj;
+            // Stops at the first section that differs, so later ones are not compared.
+            for (Section section : Section.values()) {
+                if (!matches(section, other)) {
                     return false;
                 }
-            } else if (!list.equals(((ExecutionInfo) abstractImportExportLogger).threads)) {
-                return false;
-            }
-            ExceptionInfo exceptionInfo = this.exception;
-            if (exceptionInfo == null) {
-                if (((ExecutionInfo) abstractImportExportLogger).exception != null) {
-                    return false;
-                }
-            } else if (!exceptionInfo.equals(((ExecutionInfo) abstractImportExportLogger).exception)) {
-                return false;
-            }
-            AppExitInfo appExitInfo = this.appExitInfo;
-            if (appExitInfo == null) {
-                if (((ExecutionInfo) abstractImportExportLogger).appExitInfo != null) {
-                    return false;
-                }
-            } else if (!appExitInfo.equals(((ExecutionInfo) abstractImportExportLogger).appExitInfo)) {
-                return false;
-            }
-            ProfilingInfo profilingInfo = this.profilingManagerInfo;
-            if (profilingInfo == null) {
-                if (((ExecutionInfo) abstractImportExportLogger).profilingManagerInfo != null) {
-                    return false;
-                }
-            } else if (!profilingInfo.equals(((ExecutionInfo) abstractImportExportLogger).profilingManagerInfo)) {
-                return false;
-            }
-            // signal and binaries are compared with equals directly, with no null handling,
-            // because they must be non-null.
-            if (!this.signal.equals(((ExecutionInfo) abstractImportExportLogger).signal) || !this.binaries.equals(((ExecutionInfo) abstractImportExportLogger).binaries)) {
-                return false;
             }
             return true;
         }
         return false;
+    }
+
+    // The first four sections are compared null-safely. signal and binaries are compared with
+    // equals directly, because they must be non-null.
+    private boolean matches(Section section, ExecutionInfo other) {
+        switch (section) {
+            case THREADS:
+                return Objects.equals(this.threads, other.threads);
+            case EXCEPTION:
+                return Objects.equals(this.exception, other.exception);
+            case APP_EXIT_INFO:
+                return Objects.equals(this.appExitInfo, other.appExitInfo);
+            case PROFILING_MANAGER_INFO:
+                return Objects.equals(this.profilingManagerInfo, other.profilingManagerInfo);
+            case SIGNAL:
+                return this.signal.equals(other.signal);
+            default:
+                return this.binaries.equals(other.binaries);
+        }
     }
 
     @Override
